The label test screen forgets everything when the activity is recreated, for example on rotation or after the process is reclaimed in the background. Labels built up by clicking and long-pressing go back to an empty list. The text last shown by the test button is reset too. That makes the screen awkward for exercising the label chooser across configuration changes, which is one of the things a test screen is for. The screen should come back with the same labels in the same order, and with the same result text. A fresh launch should still start with an empty list.

Today the screen builds its state in one place. `initLabels` creates a new, empty `ArrayList<String>` and hands it to `labelChooser.setLabelList`, then attaches the click and long-press listener. Every change after that lives only in the view's list: a click appends "#aaa" plus the position or replaces a label with "#bbb" plus the position, and a long press removes a label. The result `TextView` gets its text only when the test button is pressed. Nothing copies any of this into the instance-state bundle. `initViews`, which probably runs during creation, calls `initLabels` again on every recreation, so the list is always rebuilt empty.

Here is a concrete case. Say the user has labels "a", "b", "c" and presses the test button, which shows "ab" because the last label is left out of the join. Then the device rotates. Under the present lines the new activity shows an empty label list. The result view probably falls back to whatever the layout gives it, because a plain `TextView` does not keep its text unless it is set up to do so. With the change, the recreated screen shows "a", "b", "c" again and the result view reads "ab".

I use the standard `onSaveInstanceState` and `onRestoreInstanceState` pair rather than changing how `initLabels` seeds the list. The seeding could be fed from a saved bundle, but `initViews` takes no bundle. Reaching one there would mean overriding the creation path of `BaseActivity`, and I would rather not depend on how that class is declared. `onRestoreInstanceState` runs after creation has finished, so `initLabels` can keep setting an empty list and attaching the listener. The restore then simply swaps in the saved list with `setLabelList`. The listener goes through `view` on each event, so it works on the restored list without being attached again. That holds as long as `setLabelList` keeps the listener, which it probably does since the two are set separately.

The labels go into the bundle with `putStringArrayList`. That fits because they are plain strings, as the `addLabel` and `replaceLabel` calls show. I copy the view's list into a new `ArrayList<String>` before storing it. The live list may not be an `ArrayList`, and it should not share an instance with the saved state. The result text is stored as a `CharSequence` straight from `resultView.getText()` and put back with `setText`.

I restore the saved result text rather than recomputing it from the labels. The text reflects the labels at the moment the button was pressed. If labels changed afterwards, recomputing on restore would show something the user never saw. Restoring it as it was keeps the screen faithful.

For edge cases, a bundle without the label key gives `null` from `getStringArrayList`. In that case I leave the empty list from `initLabels` in place. A missing result key likewise leaves the result view alone. An empty saved list restores to an empty list, which matches a fresh start. A saved list of one label restores that one label, and pressing the test button afterwards still gives an empty string, because the join loop stops before the last index. The join itself is unchanged: every label except the last, with no separator.

`super.onRestoreInstanceState` is called first, so the view hierarchy restores its own state before I set the list and the text. My values then win over anything the framework put back.

Beyond the two overrides, the file needs the `android.os.Bundle` import and two key constants next to `tag`. The header comment also needs a line saying the screen keeps its labels and result across recreation. The comment at the empty list should say that a recreated screen gets its labels back later, so the "starts empty" line does not read as the whole story.

The Robolectric test builds the activity with `setup()` and no saved state. It gets the same empty list and listener as before, so nothing it relies on changes. A new test should build the activity, add a few labels through the view, and press the test button. It should then recreate the activity and check that the labels match in order and that the result text still reads the joined value. A second check should show that recreation without a prior button press leaves the result view as it would be on a fresh launch, while the labels still come back.

@@ -1,9 +1,11 @@
 /*
  * Test screen for LabelChooseView. It gives the view an empty label list, appends or replaces a
  * label on click and removes one on long press. Its test button shows the labels joined together.
+ * The labels and the last result survive recreation of the activity, for example on rotation.
  */
 package com.talviren.pashanqu;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -22,12 +24,17 @@
 
     private String tag = TestActivity.class.getSimpleName();
 
+    private static final String KEY_LABELS = "labels";
+    private static final String KEY_RESULT = "result";
+
     @ViewInject(R.id.test_label)
     LabelChooseView labelChooser;
     @ViewInject(R.id.on_test)
     TextView resultView;
 
     private void initLabels(){
+        // Every start begins with an empty list; a recreated screen gets its saved labels back
+        // in onRestoreInstanceState, which runs after this.
         ArrayList<String> list = new ArrayList<>();
         labelChooser.setLabelList(list);
         labelChooser.setOnLabelChooseListener(new LabelChooseView.OnLabelChooseListener() {
@@ -57,6 +64,29 @@
         initLabels();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store a copy so the saved state does not share the view's live list.
+        ArrayList<String> labels = new ArrayList<>(labelChooser.getLabelList());
+        outState.putStringArrayList(KEY_LABELS, labels);
+        outState.putCharSequence(KEY_RESULT, resultView.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(KEY_LABELS);
+        if (labels != null){
+            labelChooser.setLabelList(labels);
+        }
+        // The result is restored as shown, not recomputed, since labels may have changed since.
+        CharSequence result = savedInstanceState.getCharSequence(KEY_RESULT);
+        if (result != null){
+            resultView.setText(result);
+        }
+    }
+
     @Event(R.id.on_test)
     private void onClick(View view){
         switch (view.getId()){
